The expanded transfer item shows broken text when ticket details are missing. A seated ticket with a blank section reads "Section , Row B, Seat 7", a ticket without a seat or a level name has an empty label, and a reclaim row without a recipient name reads "(Transferred to  )". If there are no selectable tickets, nothing says so.

Labels should leave out missing details and say so when nothing is known about the ticket or the recipient. An empty selection should be explained, with wording that fits transferring or reclaiming. Text for complete tickets must stay exactly as it is.

The text in this content is assembled straight from ticket fields. A selectable row builds its seat label from `seatSection`, `seatRow` and `seatNumber` when `hasSeat()` is true, and takes `ticketLevelName` otherwise. The list under "Non-transferrable" repeats the same expression. In reclaim mode the row also interpolates `firstName` and `lastName`. None of these places checks whether a field holds any text, so the fixed words around a value appear even when the value does not.

The cause is plain string interpolation. A blank field leaves a gap between the fixed words, and a null field would print the word "null", because that is what a Kotlin template does with null. Whether the ticket model can really deliver null for these fields still has to be checked, and so does what `hasSeat()` guarantees. The blank case alone is enough reason to act, since any string field can be empty, and one rule can cover both cases.

Take a ticket for which `hasSeat()` is true, with section "", row "B" and seat "7". The present expression gives "Section , Row B, Seat 7", which looks like a rendering fault. Leaving out the blank part gives "Row B, Seat 7", which is still useful to someone choosing a ticket. With section "101" the result is "Section 101, Row B, Seat 7" both before and after, because the same words and the same ", " separators are used.

The recipient text behaves in the same way. With first name "Ana" and an empty last name, the row now shows "(Transferred to Ana )", with a stray space before the bracket. Joining only the names that have text gives "(Transferred to Ana)". With both names empty the present result is "(Transferred to  )", which tells the user nothing. I want "(Recipient unknown)" there, because it states what is missing and is short enough for a text that shares the row's width with the seat label.

For the ticket label I need an order of fallbacks. The seat parts come first, when `hasSeat()` is true. If none of them has text, the level name is the next best description, and it is already what unseated tickets show. If the level name is blank as well, the label becomes "Ticket details unavailable". That last step matters most in a selectable row, where today the user would be ticking a box beside a number with no description at all.

I considered handling blanks inside each of the two seat expressions, but they are identical today and would have to grow in step. A single `ticketLabel` function keeps a selectable ticket and a non-transferrable ticket described by the same rule. `recipientLabel` sits next to it, so that the reclaim branch only asks for a finished string. Both functions are private to the file, because nothing else needs them for this purpose.

Both functions rely on `ticketTextOrNull`, which returns null for a null or blank value and otherwise returns the value's own text. Its parameter is `Any?` because a template accepts any type today, and I do not want to assume that a seat number, for instance, is a string. I also deliberately avoid trimming. A value such as " B" keeps its leading space, so every field that has text contributes exactly the characters it contributes now.

Hiding a ticket with incomplete data would be the other obvious answer, but I reject it. Such a ticket can still be selected through its id, and dropping it from the rows would make it impossible to transfer or reclaim because of a display problem. It would also shift the 1-based numbers of the rows that follow. A ticket with poor data therefore keeps its row and its number, and only its text improves.

The empty selection is a separate gap with the same effect on the user. `selectableTickets.forEachIndexed` draws nothing for an empty list, so the expanded item offers no ticket and no explanation. I want a line of text in that position, drawn only when the list is empty. It uses the 14.sp size of the seat labels and a dimmed `onSurface` color, since having nothing to select is a state to explain rather than a failure to signal in the error color.

One fixed sentence would be wrong for part of the cases, so `emptySelectionMessage` distinguishes three. In reclaim mode it says "No tickets to reclaim". Outside reclaim mode, when `unavailableTickets` has entries, it says "None of these tickets can be transferred", which leads into the list under the "Non-transferrable" heading. When both lists are empty it says "No tickets to transfer". Reclaim has to be tested first, because the other two sentences speak about transferring and would mislead someone who is taking tickets back. This function reads the constructor properties, so it belongs in the class.

The empty message depends only on the lists and the `isReclaim` flag that are passed in. If the item can be expanded while its tickets are still loading, the message would probably appear for a moment, and that is worth checking in the caller. I do not add a loading state here, because the class receives no information that could tell loading apart from empty. The constructor keeps its parameters, so the `with(TransfersItemAnimatedContent(` call in the transfer item view still compiles as it stands.

Two comments need attention. The one above the seat label says that the level name is shown whenever the ticket is not seated, which becomes incomplete once blank parts are left out and the level name also serves as a fallback for seats. It should describe the new order. The file's opening comment should also mention the replacement texts, so that a reader knows that a blank field is handled on purpose.

Tests should render the content and look for the visible strings. The important cases are a complete seat, a seat with one blank part, a seat with all parts blank and a level name, and a ticket with neither. For reclaim rows, both names, one name and no name need pinning down. For the empty selection, I would check all three sentences, and also that none of them appears when at least one selectable ticket exists. A non-transferrable ticket with a blank section should be checked as well, so that both lists are held to the same label.

@@ -4,7 +4,9 @@
  * transferred. The class holds the ticket lists and callbacks, and its invoke extension draws the
  * content. Checked state is not stored here. Each row reads it through isChecked by ticket id and
  * reports taps through a TransfersItemViewTicketToggle built from onCheckedChange, the ticket and
- * isChecked.
+ * isChecked. Ticket details that are missing are left out of the labels or replaced by a short
+ * notice, and an empty list of selectable tickets is explained by a message instead of leaving
+ * the place of the rows blank.
  */
 package com.selvoza.androidapp.ui.transfers
 
@@ -35,6 +37,47 @@
 
 import com.selvoza.fan.models.Ticket
 
+/** Shown as the ticket label when neither the seat nor the level name has any text. */
+private const val MISSING_TICKET_LABEL = "Ticket details unavailable"
+
+/** Shown in reclaim mode when neither name of the recipient has any text. */
+private const val MISSING_RECIPIENT_LABEL = "(Recipient unknown)"
+
+/**
+ * Returns the text of a ticket field, or null when the field is null or blank. Text that is
+ * present is returned as it is, without trimming.
+ */
+private fun ticketTextOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * Describes a ticket by its seat, leaving out the parts that have no text. Falls back to the level
+ * name, and then to a notice, so the label is never blank.
+ */
+private fun ticketLabel(ticket: Ticket): String {
+    val seat = if (ticket.hasSeat())
+        listOfNotNull(
+            ticketTextOrNull(ticket.seatSection)?.let { "Section $it" },
+            ticketTextOrNull(ticket.seatRow)?.let { "Row $it" },
+            ticketTextOrNull(ticket.seatNumber)?.let { "Seat $it" }
+        ).joinToString(", ")
+    else
+        ""
+    return seat.ifEmpty { ticketTextOrNull(ticket.ticketLevelName) ?: MISSING_TICKET_LABEL }
+}
+
+/**
+ * Tells to whom a ticket was transferred, using only the names that have text, or says that the
+ * recipient is unknown when there are none.
+ */
+private fun recipientLabel(ticket: Ticket): String {
+    val name = listOfNotNull(
+        ticketTextOrNull(ticket.firstName),
+        ticketTextOrNull(ticket.lastName)
+    ).joinToString(" ")
+    return if (name.isEmpty()) MISSING_RECIPIENT_LABEL else "(Transferred to $name)"
+}
+
 /**
  * Inputs are passed in by the caller, so a recomposition with new lists or callbacks redraws from
  * them; isChecked and onCheckedChange are keyed by the ticket id string.
@@ -48,6 +91,16 @@
     private val isChecked: (String) -> Boolean,
     private val onCheckedChange: (String, Boolean) -> Unit
 ) {
+    /**
+     * Explains why there is nothing to select. Reclaim mode is tested first, because the other
+     * messages are about transferring.
+     */
+    private fun emptySelectionMessage(): String = when {
+        isReclaim -> "No tickets to reclaim"
+        unavailableTickets.isNotEmpty() -> "None of these tickets can be transferred"
+        else -> "No tickets to transfer"
+    }
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called where that
      * scope is the receiver, such as inside AnimatedVisibility content; the body does not use the
@@ -65,6 +118,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Without selectable tickets no row is drawn below, so a message takes their place.
+            if (selectableTickets.isEmpty()) {
+                Text(
+                    emptySelectionMessage(),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.64f)
+                )
+            }
             // Row labels are 1-based: the ticket at index 0 is shown as "1.".
             selectableTickets.forEachIndexed { index, ticket ->
                 val checked = isChecked(ticket.id)
@@ -89,15 +150,11 @@
                     )
                     Text(text = "${index + 1}.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.48f))
                     // A seated ticket with section 101, row B and seat 7 reads "Section 101, Row
-                    // B, Seat 7"; otherwise the level name is shown.
-                    val level = if (ticket.hasSeat())
-                        "Section ${ticket.seatSection}, " +
-                                "Row ${ticket.seatRow}, Seat ${ticket.seatNumber}"
-                    else
-                        ticket.ticketLevelName
-                    Text(level, modifier = Modifier.weight(1f), fontSize = 14.sp)
+                    // B, Seat 7". Blank parts are left out, and without any seat text the level
+                    // name is shown, or a notice if that is blank too.
+                    Text(ticketLabel(ticket), modifier = Modifier.weight(1f), fontSize = 14.sp)
                     if (isReclaim) {
-                        val to = "(Transferred to ${ticket.firstName} ${ticket.lastName})"
+                        val to = recipientLabel(ticket)
                         // This text and the seat label both have weight 1f, so they split the free
                         // width evenly, and a long name is cut to one line with an ellipsis.
                         Text(
@@ -125,11 +182,7 @@
                 ) {
                     Text("Non-transferrable", fontSize = 12.sp, color = MaterialTheme.colorScheme.error, )
                     unavailableTickets.forEach { ticket ->
-                        val level = if (ticket.hasSeat())
-                            "Section ${ticket.seatSection}, " +
-                                    "Row ${ticket.seatRow}, Seat ${ticket.seatNumber}"
-                        else
-                            ticket.ticketLevelName
+                        val level = ticketLabel(ticket)
                         // Unavailable tickets get no checkbox or click handler, so they cannot be
                         // selected.
                         Text(
